Some report options are percentages kept as text with the sign, for example the field font interval, which is saved as "150%". The options store can only hand such a value back as raw text. Reading it as a double gives 0.0, and reading it as an int gives -1, so every caller would have to strip the sign and parse it by hand. I want the store to read a percentage option directly, both as the plain number (150) and as a multiplier (1.5). A missing or unreadable value should give 0.0, as the other numeric reads do.

The keeper loads every key of the ConstructorOptions preferences node as a string through pref.get. Each typed getter then parses that string again. getString returns the text as it is. getInt returns 0 for a missing key and -1 when SUtil.isPositiveInteger rejects the value. getBoolean accepts only "true", in any letter case. getDouble returns 0.0 for both a missing key and a value that SUtil.isDouble rejects. None of these getters understands a value with a trailing percent sign.

Such values exist in the program. The option tests expect getString("fieldFontInterval") to return "150%", and the shape factory passes that string straight into setInterval. So the interval is kept as percentage text, and the only way to read it today is as raw text. getDouble("fieldFontInterval") almost certainly returns 0.0, because isDouble probably rejects the "%" character. getInt("fieldFontInterval") probably returns -1 for the same reason. Any code that wants to scale a line height by that interval has to remove the sign and parse the number itself. Every such caller would repeat that, and each could get the edge cases wrong in its own way.

The keeper's job is to give typed reads of stored options, so a percentage read belongs here next to getDouble. I will add two public getters. The first returns the number written before the sign, so "150%" gives 150.0. The second divides that number by 100.0 and returns the multiplier, so "150%" gives 1.5. The second simply calls the first. That way there is one rule for parsing, and the two reads cannot drift apart.

I also considered making getDouble strip a trailing percent sign itself. That would silently change what getDouble returns for any key that happens to hold such text, and the header comment promises a fixed fallback for unparsable values. A separate getter keeps getDouble exactly as it is, so every existing call such as getDouble("fieldSpacingWidth") or getDouble("titleHeight") behaves as before. Putting the percent parsing in the shape factory would be no better. It would tie a storage format to one consumer.

The parsing should be lenient in the ways a hand-edited option is likely to vary. I will trim the text before looking for the sign, and trim again after removing it, so "150 %" and " 150%" both read as 150.0. A value with no sign at all, such as "120", is accepted as 120.0. Someone may store the number without decoration, and treating that as an error would be surprising. The sign is held in a private constant PERCENT_SIGN, and the strip length comes from that constant rather than a literal 1.

After the sign is stripped, the getter uses the same test as getDouble: SUtil.isDouble guards Double.parseDouble, and a rejected value gives 0.0. A missing key also gives 0.0, matching getDouble. Within this store, 0% is not a meaningful spacing, so callers can treat 0.0 as "not set" for both getters. A lone "%" becomes an empty string after stripping. isDouble probably rejects that, so it yields 0.0. A negative value such as "-20%" probably passes isDouble and reads as -20.0. I leave that alone, because getDouble does not reject negatives either. getFraction of a fallback is 0.0 / 100.0, which is still 0.0, so the fallback carries through cleanly.

Two worked cases. For the stored value "150%", the present code gives getString "150%", getDouble 0.0 and getInt -1. With the new getters, getPercent gives 150.0 and getFraction gives 1.5, while the three old results stay exactly as they are. For a stored "120" with no sign, getDouble already gives 120.0, getPercent also gives 120.0, and getFraction gives 1.2.

Several comments need to follow. The header comment lists what the class serves, so it should mention that percentage text can be read as a number or a multiplier. The comment on mapOptions explains that values stay strings and are parsed again by each getter. That is also why the percent sign survives in the cache, and I will say so. The main method currently prints only titleWidth through getDouble. I will make it also print the fieldFontInterval multiplier, so a quick manual run shows the new read against real stored data, and I will update its comment to match.

Nothing else in the class changes. refresh, refreshKeeper, the lazy creation in getKeeper and the existing getters keep their signatures and results, so the callers in the shape mover, the shape factory and the options assistant compile and behave as they do now. The setInterval call in the shape factory still receives the raw string, and whether it should move to the new multiplier is a separate decision for that class.

A test should pin down the main cases: "150%" gives 150.0 and 1.5, "150 %" and "120" parse, and a missing key gives 0.0 from both getters. It should also assert that "abc%" and "%" fall back to 0.0. Finally, it should assert that getDouble on "150%" still returns 0.0, which protects the old behaviour. Since the keeper caches values, such a test has to write the node and call refreshKeeper before reading, as the existing option tests probably already do.

@@ -2,7 +2,8 @@
  * Caches each key of the ConstructorOptions preferences node as a string in one lazily created
  * instance and serves typed reads from that cache. The first getter call creates the instance and
  * loads the node. refreshKeeper reloads it after OptionsAssist saves. Each getter returns a fixed
- * fallback for absent or unparsable values instead of throwing.
+ * fallback for absent or unparsable values instead of throwing. Percentage values stored as text
+ * such as "150%" can be read either as the number itself or as a multiplier.
  */
 package ru.galrivo.report.options;
 
@@ -27,11 +28,13 @@
 
     /**
      * Values are strings taken from pref.get, even for keys written with putInt, putDouble or
-     * putBoolean, so each getter parses them again.
+     * putBoolean, so each getter parses them again. Percentage options keep their trailing sign
+     * here and only the percentage getters strip it.
      */
     private Map<String, Object> mapOptions = new HashMap<String, Object>();
     private static OptionsKeeper keeper = null;
     private static final String NODE = "ConstructorOptions";
+    private static final String PERCENT_SIGN = "%";
 
     private OptionsKeeper() {
     }
@@ -125,9 +128,41 @@
         return Double.parseDouble(val);
     }
 
+    /**
+     * Reads a percentage option such as "150%" as the number before the sign, here 150.0.
+     * A value without the sign is accepted as it is. Blanks around the number and the sign are
+     * ignored. A missing key and an unparsable value both yield 0.0, as in getDouble.
+     */
+    public static Double getPercent(String key) {
+
+        Map<String, Object> map = getKeeper().getMap();
+        if (!(map.containsKey(key))) {
+            return 0.0;
+        }
+        String val = map.get(key).toString().trim();
+        if (val.endsWith(PERCENT_SIGN)) {
+            val = val.substring(0, val.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (!SUtil.isDouble(val)) {
+            return 0.0;
+        }
+        return Double.parseDouble(val);
+    }
+
+    /**
+     * Reads a percentage option as a multiplier, so "150%" gives 1.5.
+     * The fallbacks of getPercent carry over, so a missing or unparsable value gives 0.0.
+     */
+    public static Double getFraction(String key) {
+
+        return getPercent(key) / 100.0;
+    }
+
     public static void main(String[] args) {
 
-        // Prints the cached titleWidth value read through getDouble.
+        // Prints the cached titleWidth value read through getDouble and the fieldFontInterval
+        // value read as a multiplier through getFraction.
         System.out.println(getDouble("titleWidth"));
+        System.out.println(getFraction("fieldFontInterval"));
     }
 }
